Rotating the phone, or anything else that makes Android recreate the blood-oxygen screen, drops the user back to today's day view. If they were on the month tab looking at a month from last spring, the tab and the period are both lost and they have to click back step by step. The screen should come back showing the same tab and the same period that was on screen before it was recreated. A first open of the screen must still start on today's day view, as it does now.

Today the screen keeps its whole navigation state in five fields: the mode `type` (0 day, 1 week, 2 month, 3 year) and one period start per mode, `currentDay`, `currentWeek`, `currentMonth` and `currentYear`. They get their initial values in the field declarations, and `initData` then recomputes the week, month and year starts from `new Date()`. After that, only the tab clicks and the previous/next buttons change them. `onCreate` receives a `Bundle savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `type = 0`, `currentDay` set to now, and fresh week, month and year starts. The user lands on the day tab for today, whatever they were looking at before.

This is a real gap for this screen in particular. Its entire purpose is browsing back through periods, and getting to an older month or year can take many presses of the previous button. Losing that position on a rotation is exactly the kind of thing a user notices. All the state is five small values, a mode and four instants, so saving it is cheap. It fits naturally in the instance-state bundle, with no need for a ViewModel or any persistent store.

My plan has two halves. An `onSaveInstanceState` override writes `type` as an int and each of the four dates as its epoch milliseconds under private string keys. A small restore step in `onCreate` reads them back when a saved bundle is present and reports whether it did. `initData` then takes that flag. On a fresh start it computes the period starts exactly as now. After a restore it leaves the restored starts alone and only calls `getData`. Without that flag, `initData` would overwrite the restored week, month and year starts with the current ones, and only the day and the mode would survive.

Where the restore sits in `onCreate` matters. The existing comment explains that the subscriber is sticky, so `EventBus.getDefault().register(this)` can deliver the last sticky `ActionMsg` straight into `onGetMessage`. With code 102, that calls `getData()` and `updateTypeUI()` before `initView` and `initData` have run. Today that is safe only because `type` is still 0 at that point, so only `binding` and `currentDay` are read. Once `type` can be restored, the restore has to finish before `register`. Otherwise the sticky reload could run with a restored mode of, say, 1 while `currentWeek` still holds the raw creation time instead of the saved week start. Restoring all five fields together, right after the binding is inflated and before registering, means every branch of `getData` sees a consistent mode and period. I update that comment to say so, because its claim that `type` is still 0 is no longer true after a restore.

I considered storing the period as a single "offset from now" per mode, for example "three months back", instead of absolute instants. The code pushes against that. Navigation is done by `Calendar.add` on the stored dates, the labels and queries take those dates directly, and `currentDay` carries a time of day that `queryOxygenDay` receives unchanged. Saving the exact milliseconds reproduces the state bit for bit and needs no conversion logic. An offset would also shift meaning if the screen were recreated after midnight. With absolute instants the user simply keeps looking at the period they chose.

I also considered restoring only the mode and recomputing the periods. That would keep the tab but still lose the position, which is the part that is expensive for the user to rebuild. So all four starts are saved, not only the one for the active mode. This matches the class's own design, where each tab remembers its own period while the user switches tabs, and that memory should survive recreation too.

The restored mode is checked before use. Only 0 to 3 have branches in `getData` and `updateTypeUI`, so a value outside that range would leave the screen blank. The restore falls back to 0 for anything else. The mode key is written only by this class, so this is defensive, but it costs two comparisons. The restore also starts only when the bundle contains the mode key. That way a bundle that exists but was written before this change, or holds only the framework's own view state, is treated as a fresh start rather than half restored. The four dates are read with the current field values as defaults. Since all five keys are always written together, the defaults should never actually be used.

`initView` still calls `updateTypeUI()` at its end. On a fresh start it selects the day tab and chart. After a restore it selects whichever tab was saved, because the restore has already set `type` by then. The javadoc on `initView` currently says this selects the day tab "because type begins at 0", which becomes only half true, so I reword it. The javadoc on `currentDay` says it holds the time of day at which it was created. After a restore it instead holds the saved instant, including the saved time of day, so I adjust that sentence as well. The `type` javadoc gains a note that the mode is kept across recreation.

Example one: the user opens the screen, taps the month tab, and presses previous twice. `type` is 2, and `currentMonth` is the first of the month two months back. Say it is 1 March at local midnight, in milliseconds. Under the present lines, a rotation produces `type = 0` and `currentDay` equal to the moment of recreation, so the day tab for today is shown. Under the new lines, `onSaveInstanceState` stores 2 and the millisecond value for 1 March. The restore sets `type` to 2 and `currentMonth` back to that instant. `initData` skips the recomputation, and `getData` takes the month branch. It labels the date with `timeFormat20` for March, queries 1 March through the last millisecond of March, and shows the month chart.

Example two: a first launch from the home screen, which is how the home fragment opens this activity with a plain intent. `savedInstanceState` is null, so the restore returns false, `type` stays 0, and `initData` computes the week, month and year starts from `new Date()` as before. Nothing the user sees on a first open changes.

The new `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It only adds its own keys, which are namespaced with a screen-specific prefix so they do not clash with keys the base class might write. These keys live only in the transient instance-state bundle. No database, server protocol or stored setting is touched, and the public surface of the activity, the class name the home fragment starts, stays the same.

One edge case: the screen is recreated on a later day than the one saved, for example after the process is killed and restored the next morning. The saved `currentDay` is then yesterday, and `getData`'s `isSameDay` check makes the next button visible. That is correct, because the user can now step forward to the new today. The same holds for the week, month and year checks, which compare the period end with `System.currentTimeMillis()` at load time.

A test should run the activity under an activity scenario. It switches to the week tab, presses previous twice, and records the `tvDate` text. After calling `recreate()`, it asserts that the week tab is selected, the week chart is visible and the others are gone, and `tvDate` shows the same text. A second case should recreate straight after launch and check that the day tab for today is shown. A third case should feed a bundle with an out-of-range mode and confirm that it falls back to the day view.

@@ -44,6 +44,13 @@
  */
 public class BloodOxygenActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the instance-state bundle; the dates are stored as epoch milliseconds.
+    private static final String STATE_TYPE = "blood_oxygen_type";
+    private static final String STATE_DAY = "blood_oxygen_day";
+    private static final String STATE_WEEK = "blood_oxygen_week";
+    private static final String STATE_MONTH = "blood_oxygen_month";
+    private static final String STATE_YEAR = "blood_oxygen_year";
+
     /**
      * Assigned in onCreate before the bus registration, because a sticky event delivered during
      * register already reaches the views through this field.
@@ -51,8 +58,9 @@
     private ActivityBloodOxygenBinding binding;
 
     /**
-     * Holds the time of day at which it was created; day navigation moves it by whole calendar
-     * days and passes it unchanged to queryOxygenDay.
+     * Holds the time of day at which it was created, or the saved instant after the activity is
+     * recreated; day navigation moves it by whole calendar days and passes it unchanged to
+     * queryOxygenDay.
      */
     private Date currentDay = new Date();
     private Date currentWeek = new Date();  //周起始日
@@ -60,7 +68,8 @@
     private Date currentYear = new Date(); //年一月一号
     /**
      * Chooses the branch in getData and updateTypeUI and the period start that previous/next
-     * moves; only 0 to 3 have branches, so any other value leaves the screen as it was.
+     * moves; only 0 to 3 have branches, so any other value leaves the screen as it was. It is
+     * saved with the four period starts, so a recreated screen shows the same tab and period.
      */
     private int type = 0; // 0:日 1:周 2:月 3:年
 
@@ -73,13 +82,18 @@
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 
+        // The mode and all four period starts are restored before the bus registration, so a
+        // sticky message delivered during register already reloads the restored period.
+        boolean restored = restoreState(savedInstanceState);
+
         // Sticky subscribers get the last posted sticky ActionMsg during register(), so
-        // onGetMessage can run here before initView and initData; type is still 0 then, so only
-        // binding and currentDay are read.
+        // onGetMessage can run here before initView and initData; on a fresh start type is still
+        // 0 then, so only binding and currentDay are read, and after a restore every period start
+        // already holds its saved value, so whichever mode was restored reads a valid period.
         EventBus.getDefault().register(this);
 
         initView();
-        initData();
+        initData(restored);
     }
 
     @Override
@@ -88,6 +102,36 @@
         // Pairs with the register call in onCreate; without it the bus keeps the finished activity
         // and would keep delivering messages to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five values are written together, so a restore never sees only part of them.
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_DAY, currentDay.getTime());
+        outState.putLong(STATE_WEEK, currentWeek.getTime());
+        outState.putLong(STATE_MONTH, currentMonth.getTime());
+        outState.putLong(STATE_YEAR, currentYear.getTime());
+    }
+
+    /**
+     * Takes over the mode and the four period starts saved by onSaveInstanceState; returns false
+     * and leaves the fields untouched when there is nothing saved, as on a first open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // Only the four modes with branches are taken over; anything else falls back to the day
+        // view.
+        type = savedType >= 0 && savedType <= 3 ? savedType : 0;
+        currentDay = new Date(savedInstanceState.getLong(STATE_DAY, currentDay.getTime()));
+        currentWeek = new Date(savedInstanceState.getLong(STATE_WEEK, currentWeek.getTime()));
+        currentMonth = new Date(savedInstanceState.getLong(STATE_MONTH, currentMonth.getTime()));
+        currentYear = new Date(savedInstanceState.getLong(STATE_YEAR, currentYear.getTime()));
+        return true;
     }
 
     //收到刷新消息时重新加载数据
@@ -102,12 +146,15 @@
         }
     }
 
-    private void initData() {
-        // Index 0 of each returned range is used as the period start; after this, only the
-        // previous/next buttons move these fields.
-        currentWeek = DesayTimeUtil.getWeekDateRange(new Date())[0];
-        currentMonth = DesayTimeUtil.getMonthDateRange(new Date())[0];
-        currentYear = DesayTimeUtil.getYearDateRange(Calendar.getInstance(), 0)[0];
+    private void initData(boolean restored) {
+        // On a fresh start index 0 of each returned range is used as the period start; after a
+        // restore the saved starts are kept. After this, only the previous/next buttons move
+        // these fields.
+        if (!restored) {
+            currentWeek = DesayTimeUtil.getWeekDateRange(new Date())[0];
+            currentMonth = DesayTimeUtil.getMonthDateRange(new Date())[0];
+            currentYear = DesayTimeUtil.getYearDateRange(Calendar.getInstance(), 0)[0];
+        }
 
         getData();
     }
@@ -545,7 +592,8 @@
 
     /**
      * Every control uses this activity as its listener, so all clicks go to onClick; the
-     * updateTypeUI call selects the day tab and chart at start because type begins at 0.
+     * updateTypeUI call selects the tab and chart of the current type, which is the day view on a
+     * fresh start and the saved mode after the activity is recreated.
      */
     private void initView() {
         binding.ivBack.setOnClickListener(this);
